The recharge detail screen reads the card number and the optional second number out of the message text, but only understands an ASCII ":" between label and value. Chinese messages often use the full-width "：", in which case the card row disappears although the value is there. Values that themselves contain a colon, such as a time, get cut at the first one, and stray spaces or an empty value after the colon are shown as if they were real. The screen should cope with both colon forms, keep whole values, and hide rows whose value is blank.

Today `onCreate` splits `message.getContent()` on "。" and then takes the second and third sentences apart with `split(":")`, using element `[1]` as the value. The guard in front of that only checks that there are more than one sentence, that the second is not empty according to `StringUtils.isEmpty`, and that the second splits on ":" into more than one part. The same pattern is repeated for the third sentence, which feeds `payNoView`.

That approach has three weak spots, all coming from the fact that `split(":")` is used as a key/value parser. First, it only knows the ASCII colon. Content such as "充值成功。卡号：123" produces the second sentence "卡号：123", which splits on ":" into a single element, so the guard fails and `cardNoLayout` is hidden even though a card number is present. Second, only the piece between the first and second colon is taken. A third sentence like "time:12:30" yields "12" instead of "12:30". Third, whatever follows the colon is shown verbatim: "card: 123 " shows " 123 ", and "card: " passes the length check with a single-space value and shows a blank card row instead of hiding it.

I want one small parser that answers the question "what is the value of this label:value sentence, if any". It looks for the first ASCII or full-width colon, takes everything after it, trims it, and returns null when there is no colon or the trimmed value is empty. Because both separators are single characters, `index + 1` is the start of the value in either case. Later colons stay part of the value, which is what a time or any other colon-bearing value needs. I keep the accepted separators in a small private constant so the rule lives in one spot.

An alternative the code suggests is to keep `split(":")` and add a second `split("：")` branch, or to split with a regex class and a limit of 2. The double branch would repeat the already long guard expression, and a regex split with a limit still needs separate handling for trimming and for the blank value. Searching by index and returning null for "nothing usable" lets the caller collapse the whole guard into a single null check, and both the card and pay-number branches read the same way.

While doing this I also split the content only once into a local `sentences` array instead of calling `message.getContent().split("。")` up to seven times; this is not a separate goal but falls out naturally because the parser takes one sentence at a time. The index checks `sentences.length > 1` and `sentences.length > 2` stay, so a message with only one or two sentences behaves as before for the missing parts. The old `StringUtils.isEmpty` test on the second sentence becomes redundant, since an empty sentence has no colon and the parser returns null for it; the import stays in place. The extra-map values for pay type, money and time are untouched, and so is the behaviour of the else branch: when no card value is found, `cardNoLayout` is hidden and `payNoView` is left as laid out.

Worked through with the example already in the comments, "x。card:123。no:456" gives the sentences "x", "card:123", "no:456"; today the card view shows "123" and the pay-number view shows "456", and with the new lines it is exactly the same. With "x。卡号：123。流水号：9:05" the present lines hide the whole card row because the second sentence does not split on ":" into two parts. With the new lines the card view shows "123", and the third sentence's first colon is the full-width one, so the pay-number view shows "9:05" rather than being hidden or truncated.

Edge cases I am deliberately keeping: "card:" with nothing after the colon is hidden today because `split(":")` drops the trailing empty string, and it stays hidden. "card::5" used to show an empty string because the middle element was ""; it now shows ":5", which is the literal text after the label separator. A value made only of spaces is newly treated as missing, for both the card row and the pay number. These are the visible differences for callers; the intent passed by the news fragment still carries the same `MessageModel` under "bean" and nothing about that changes.

The comments need to follow. The header comment says each later sentence is split on ":" to take its value, which no longer holds, so it has to describe the first ASCII or full-width colon and trimming. The comment above the guard explained avoiding an index exception; it is replaced by one explaining the single split and the parser. The pay-number comment now mentions a blank value, and the else comment talks about a missing card value rather than a missing segment. The `cardNoLayout` field comment should say the row is hidden when there is no usable card value.

A test should pin down the full-width colon for both sentences, a colon inside the third value ("12:30" surviving intact), trimming of surrounding spaces, and that a blank value after the colon hides the card row or sets `payNoView` to GONE. It should also keep the existing ASCII example producing "123" and "456" so the common path is not disturbed. The Robolectric activity test already builds this activity with an intent, so these cases can be added there by varying the content string.

@@ -1,8 +1,9 @@
 /*
  * Shows a recharge message: pay number, price and time from the message's extra map, plus a card
  * number and an optional second number. Those last two are cut out of the message content text.
- * The content is split into sentences on "。", and each later sentence is split on ":" to take its
- * value.
+ * The content is split into sentences on "。", and each later sentence is read as "label:value",
+ * taking everything after its first ASCII ":" or full-width "：", trimmed. A sentence without a
+ * colon or with a blank value counts as having no value.
  */
 package com.belmedor.boardingcode.activity;
 
@@ -28,9 +29,15 @@
     TextView cardNoView;
     TextView payNoView;
     /**
-     * Holds the card-number row, hidden as a whole when the content has no usable second sentence.
+     * Holds the card-number row, hidden as a whole when the content has no usable card value.
      */
     LinearLayout cardNoLayout;
+
+    /**
+     * Separators accepted between a label and its value inside a sentence: the ASCII colon and the
+     * full-width colon that Chinese text usually uses.
+     */
+    private static final String[] VALUE_SEPARATORS = {":", "："};
 
 
     private void __bindViews() {
@@ -55,23 +62,26 @@
             payTypeView.setText(message.getExtraMap().getPayNo());
             payMoneyView.setText("¥" + message.getExtraMap().getPrice());
             payTimeView.setText(message.getExtraMap().getTime());
-            // The guard checks that a second sentence exists, is not empty and contains a ":"
-            // before indexing into it, which avoids an ArrayIndexOutOfBounds.
-            if (message.getContent().split("。").length > 1 && !StringUtils.isEmpty(message.getContent().split("。")[1])
-                    && message.getContent().split("。")[1].split(":").length > 1) {
+            // The content is split once; each later sentence is read through sentenceValue, which
+            // accepts both colon forms and keeps any colon that belongs to the value itself.
+            String[] sentences = message.getContent().split("。");
+            String cardNo = sentences.length > 1 ? sentenceValue(sentences[1]) : null;
+            if (cardNo != null) {
                 // For content "x。card:123。no:456", the split on "。" gives ["x", "card:123",
-                // "no:456"], so the card view gets "123".
-                cardNoView.setText(message.getContent().split("。")[1].split(":")[1]);
+                // "no:456"], so the card view gets "123". "x。卡号：123" gives the same value.
+                cardNoView.setText(cardNo);
                 // With the same content, the third sentence "no:456" yields "456". If there is no
-                // third sentence or it has no ":", the pay-number view is hidden.
-                if (message.getContent().split("。").length > 2 && message.getContent().split("。")[2].split(":").length > 1) {
+                // third sentence, it has no colon or its value is blank, the pay-number view is
+                // hidden.
+                String payNo = sentences.length > 2 ? sentenceValue(sentences[2]) : null;
+                if (payNo != null) {
                     payNoView.setVisibility(View.VISIBLE);
-                    payNoView.setText(message.getContent().split("。")[2].split(":")[1]);
+                    payNoView.setText(payNo);
                 } else {
                     payNoView.setVisibility(View.GONE);
                 }
             } else {
-                // When there is no card segment, the whole card row is hidden and the pay-number
+                // When there is no card value, the whole card row is hidden and the pay-number
                 // view is left as laid out.
                 cardNoLayout.setVisibility(View.GONE);
             }
@@ -80,5 +90,25 @@
 
     }
 
+    /**
+     * Returns the value of a "label:value" sentence, that is everything after the first ASCII or
+     * full-width colon, trimmed. Later colons belong to the value, so "time:12:30" gives "12:30".
+     * Returns null when the sentence has no colon or the value is blank.
+     */
+    private static String sentenceValue(String sentence) {
+        int index = -1;
+        for (String separator : VALUE_SEPARATORS) {
+            int found = sentence.indexOf(separator);
+            if (found >= 0 && (index < 0 || found < index)) {
+                index = found;
+            }
+        }
+        if (index < 0) {
+            return null;
+        }
+        String value = sentence.substring(index + 1).trim();
+        return value.isEmpty() ? null : value;
+    }
+
 
 }
